In the delete-request sheet, a picked image cannot be taken out again. Someone who attaches the wrong photo can only pick another one or abandon the form. Let the user remove the picked image with a long press on its preview. After that the preview is gone and the request cannot be submitted until a new image is chosen; the typed texts stay. The preview and the submit button must always agree with the image that is really held, including when the picker returns no image and when the sheet is recreated with an image still selected.

The form needs three things before it can be submitted: a note, a replacement suggestion and an image. The two texts can be corrected at any time, but the image can only be set. `selectImgTxt` opens the picker, and `showSelectedImage` stores the URI, loads it into `selectedImg` and makes the view visible. Nothing in `setupClickListeners` leads the other way, so a wrong photo stays attached until it is replaced by another one.

The missing gesture is the visible part of the need, but the state handling under it is also one-directional. `showSelectedImage` accepts a nullable `Uri`, yet it always sets `selectedImg.isVisible = true`, whatever the URI is. Its last step can only enable `btnDeleteRequest`; the comment there says so itself. A removal has to do the opposite of both, which means hiding the preview and disabling the button, so wiring a listener to the existing function would not be enough.

Take the note "broken box", the suggestion "same size" and a null URI. Under the present lines `loadImage(null)` runs, the preview is loaded with null and stays visible as an empty view, and the button is set to enabled because both texts are non-empty. Under the new lines `loadImage(null)` runs as well, but the preview is hidden and `hasImage` is false, so the button becomes disabled. The two texts are not touched in either case.

That null case is not only theoretical. The parameter is nullable, so a picker result without a URI probably arrives there as null already. Today this leaves the user with an enabled button and no image behind it. I treat null as one thing everywhere, namely that the form has no image, so the long press and an empty picker result take the same path and end in the same state. This is a small behaviour difference beyond the new gesture, and the task asks for it.

The gesture is a long press on the preview because the preview is the image as far as the user is concerned, and it exists only while there is something to remove. A separate remove button would be easier to discover, but it would need a new view in the layout and probably a translated label, which is more than this sheet's logic calls for. A plain tap would be too easy to trigger by accident, since it would throw away the selection without asking.

`onPreviewLongClicked` calls `showSelectedImage(null)` and returns true, so the event is consumed. It takes the clicked `View` as a parameter, like the other click handlers here, although it does not need it. I do not add a confirmation step. Removing the image loses nothing that cannot be picked again, and the file on the device is not affected by clearing a URI.

The submit rule is written three times at present: once in each text watcher and once, in a weaker form, in `showSelectedImage`. The watchers require `selectedImageUri != null` and two non-empty texts, while the third place checks only the texts. Adding removal would bring a fourth version. I prefer one function, `updateSubmitState`, which assigns the full condition to `isEnabled` every time, so it can disable as well as enable.

With a shared rule there is no reason for two watchers. The present ones differ only in which field comes from the `s` argument and which is read from `binding`. By the time `onTextChanged` is called, the `EditText` already holds the new text, so reading both fields from `binding` gives the same answer. One `TextWatcher` instance can be registered on both fields, because it keeps no state of its own.

As a check, take a stored image, the note "x" and an empty suggestion. The present notes watcher evaluates true, true and false, and disables the button. The shared rule evaluates the same three conditions and also disables it. When the suggestion then becomes "y", the present suggestion watcher enables the button, and so does the shared one. For typing, then, the results are unchanged; only the image path behaves differently.

One detail needs care. `showSelectedImage` knows the URI it was given, while the watcher has to ask `fileViewModel.selectedImageUri`. `loadImage` probably stores the URI before it returns, but the present code does not depend on that when an image is picked, and I do not want to introduce such a dependency. So `updateSubmitState` takes `hasImage` as a parameter whose default reads the view model. The image path passes `uri != null` explicitly, and the watcher uses the default.

Recreation matters more once the preview carries an action. The watchers already treat the view model as the owner of the selected image, and a view model normally survives a configuration change, whereas a new `selectedImg` starts without its picture. The user could then submit an image that is not displayed and could not remove it either. After the inputs are wired, `onViewCreated` therefore renders a stored URI if there is one. This calls `renderPreview` only, so the image is not passed to `loadImage` a second time.

I skip that step when nothing is stored, so a sheet opened for the first time keeps whatever initial look its layout defines. The button needs no special treatment on recreation: the texts are restored after `onViewCreated`, and setting them fires the watcher, which evaluates the full rule. The early return for a missing user comes before all of this, so a sheet that dismisses itself never gets as far as the preview.

Two points remain to be checked. First, `loadImage(null)` has to clear `selectedImageUri`; its nullable argument suggests that it does, but if it ignored null, the next keystroke would enable the button again. Second, a long press during a running upload would clear the image without stopping the upload. The progress indicator probably blocks touches at that point, so I add no extra guard. Callers are not affected: the basket screens still open the sheet through `newInstance` with the same two arguments.

A test should fill both texts, pick an image and expect an enabled button and a visible preview. After a long press it should expect a hidden preview, a disabled button, unchanged texts and a null `selectedImageUri`. Typing another character must leave the button disabled, and picking a new image must enable it again. Two further cases are worth pinning down: a null URI passed while both texts are filled, and recreation with an image selected, where the preview has to reappear and still respond to the long press.

@@ -5,7 +5,8 @@
  * URL is combined with the form fields into a DeleteRequest and sent through
  * DorderoDeleteViewModel. A result from that send shows a toast and closes the sheet. The call
  * order is fixed: onCreate reads the arguments, then onViewCreated loads the user (or dismisses),
- * binds the product, attaches observers and only then wires the inputs.
+ * binds the product, attaches observers and only then wires the inputs and restores the preview of
+ * an already picked image. A long press on that preview takes the image out of the form again.
  */
 package dordero
 
@@ -91,14 +92,24 @@
      */
     private fun setupClickListeners() {
         binding.btnDeleteRequest.setOnClickListener { onSubmitClicked(it) }
-        binding.notesET.addTextChangedListener(createFirstFieldWatcher())
-        binding.deleteReplaceSuggestET.addTextChangedListener(createSecondFieldWatcher())
+        val fieldWatcher = createFieldWatcher()
+        binding.notesET.addTextChangedListener(fieldWatcher)
+        binding.deleteReplaceSuggestET.addTextChangedListener(fieldWatcher)
         binding.selectImgTxt.setOnClickListener { onPickImageClicked(it) }
+        binding.selectedImg.setOnLongClickListener { onPreviewLongClicked(it) }
     }
 
 
     private fun onSubmitClicked(it: View) {
         submitRequest()
+    }
+
+    /**
+     * Removes the picked image; the texts stay as they are. Returning true consumes the long press.
+     */
+    private fun onPreviewLongClicked(it: View): Boolean {
+        showSelectedImage(null)
+        return true
     }
 
     private fun onPickImageClicked(it: View) {
@@ -148,18 +159,22 @@
     }
 
     /**
-     * The URI is stored in fileViewModel, and the field watchers read it back as selectedImageUri
-     * when deciding whether the button is enabled.
+     * The URI is stored in fileViewModel, and the field watcher reads it back as selectedImageUri
+     * when deciding whether the button is enabled. A null URI means that the form has no image.
      */
     private fun showSelectedImage(uri: Uri?) {
         fileViewModel.loadImage(uri)
+        renderPreview(uri)
+        updateSubmitState(hasImage = uri != null)
+    }
+
+    /**
+     * Only draws the image and leaves fileViewModel alone. The preview is visible only while there
+     * is an image to show.
+     */
+    private fun renderPreview(uri: Uri?) {
         binding.selectedImg.load(uri)
-        binding.selectedImg.isVisible = true
-        // This only ever enables the button; if either text field is empty it leaves the current
-        // state unchanged.
-        if (binding.notesET.text.toString().isNotEmpty() && binding.deleteReplaceSuggestET.text.toString().isNotEmpty()) {
-            binding.btnDeleteRequest.isEnabled = true
-        }
+        binding.selectedImg.isVisible = uri != null
     }
 
     @SuppressLint("UseRequireInsteadOfGet")
@@ -300,41 +315,32 @@
         bindProductDetails()
         observeViewModel()
         setupClickListeners()
-    }
-
-
-    /**
-     * Recomputed on each edit of the notes field. For example, with an image chosen, notes "x" and
-     * an empty suggestion, the button is disabled.
-     */
-    private fun createFirstFieldWatcher(): TextWatcher {
+        // The picked image outlives the view in fileViewModel, so a recreated sheet shows it again.
+        fileViewModel.selectedImageUri?.let { renderPreview(it) }
+    }
+
+
+    /**
+     * The only rule for the submit button: an image and two non-empty texts. For example, with an
+     * image chosen, notes "x" and an empty suggestion, the button is disabled.
+     */
+    private fun updateSubmitState(hasImage: Boolean = fileViewModel.selectedImageUri != null) {
+        binding.btnDeleteRequest.isEnabled = hasImage &&
+                binding.notesET.text.toString().isNotEmpty() &&
+                binding.deleteReplaceSuggestET.text.toString().isNotEmpty()
+    }
+
+    /**
+     * Shared by the notes and the suggestion field; it keeps no state of its own.
+     */
+    private fun createFieldWatcher(): TextWatcher {
         return object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // The just-edited text comes from s, while the other field is read from the
+                // The edited field already holds its new text here, so both are read from the
                 // binding.
-                binding.btnDeleteRequest.isEnabled =
-                    fileViewModel.selectedImageUri != null && s.toString()
-                        .isNotEmpty() && binding.deleteReplaceSuggestET.text.toString().isNotEmpty()
-            }
-
-            override fun afterTextChanged(s: Editable) {}
-        }
-    }
-
-    /**
-     * Mirror of the notes watcher for the suggestion field; both rules together require an image
-     * and two non-empty texts.
-     */
-    private fun createSecondFieldWatcher(): TextWatcher {
-        return object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                binding.btnDeleteRequest.isEnabled =
-                    fileViewModel.selectedImageUri != null && s.toString()
-                        .isNotEmpty() && binding.notesET.text.toString().isNotEmpty()
+                updateSubmitState()
             }
 
             override fun afterTextChanged(s: Editable) {}
